The pay-setting import rejects a salary file that appears more than once, but only when all its copies land in the same batch of 500 rows. The same salary file can still come in once per batch: a copy in the first 500 rows and another further down both go on to validation and import. That breaks the rule the import already tells users, that one salary file takes only one row per import. A repeat found in a later batch should fail with a clear error on that row. In-batch duplicate handling should stay exactly as it is.

Today `save()` receives the rows one batch at a time. `isForceBatch()` returns true and `getBatchImportSize()` returns `BATCH_IMPORT_SIZE`, which is 500. All duplicate detection lives in two locals, `rightBillMaps` and `repeatBills`, and both are built fresh on every call. A salary file number is therefore judged only against the other rows of its own batch. The error text the plugin already logs, "一份个人发薪档案一次只能引入一份数据", states the rule for the whole import. The code only enforces it per batch.

Take a file where salary file A sits in a row of the first 500 and again in a row of the second 500. Under the present lines each call to `save()` sees A exactly once. Neither call puts A into `repeatBills`, so both rows reach the validator and `SalaryFileImportDataOperate.executeImportData`. Depending on the import type, the second row either writes another pay setting for the same file or runs against the subordinate record the first one just wrote. Neither is what the user was promised. Now put both copies of A inside the first 500 rows and the import rejects both with a logged error. The outcome depends on where the rows happen to fall, which a user cannot be expected to know.

What is missing is state that outlives a single batch. I am adding an instance field, `importedSalaryFileNumbers`, a `Set<String>`. After each batch it takes in every salary file number that batch met. The next call to `save()` checks each row's number against it before the in-batch logic runs. On a match, the row gets its own error through `SalaryFileImportDataOperate.log` and is skipped with `continue`. It never enters `rightBillMaps`, so it can neither be validated nor imported.

The field is deliberately not static, unlike `threadPool`. The pool is shared on purpose to cap concurrent validations. Salary file numbers must not leak from one user's import into another's. The base import probably creates a plugin instance per import run and calls `save()` on it batch after batch, and the instance fields `totalSpendTime` and `totalImportCount` are declared that way, though nothing in this class reads or writes them. I am relying on the same lifetime. For the same reason I expect `save()` to be called sequentially for one instance. Only the validation is pushed to the pool, and `futureResult.get()` blocks until it finishes. So a plain `HashSet` is enough and no concurrent collection is needed.

The numbers recorded must include those that were dropped as in-batch repeats, not only the survivors. Suppose batch one holds A twice and batch two holds A once. Under the present lines both copies in batch one fail, and then the single copy in batch two is imported as if nothing had happened. That is the same hole again. So I record the keys of `rightBillMaps` before the loop that removes `repeatBills` from it. At that point the map still holds every number met in the batch, because a repeated number keeps its first row as a key until the removal. The new call, `rememberBatchNumbers(rightBillMaps)`, sits directly above the "批量移除重复数据" loop, and its comment says it must stay there.

Another option is to remember only numbers that were actually imported, so that a number whose first copy failed validation could still come in from a later batch. I am not doing that. It would make the result depend on validation outcomes inside another batch, which is harder to explain than the rule already in the message. It would also differ from the in-batch behaviour, where both copies fail regardless of which one was valid. Rejecting every later occurrence is consistent with what a user already sees for two copies inside one batch.

For a match across batches, only the current row gets the error. The in-batch path also logs on the first row, via `rightBillMaps.get(salaryFileNumber).getRowIndex()`. I am not copying that. The earlier row belongs to a batch that has already been validated and possibly imported, and logging against it afterwards would probably confuse the success and failure counts for rows already settled. The earlier row keeps whatever outcome it had. Because of that, the message has to differ from the in-batch one. It says the file already has data in an earlier batch, under a new resource key `PaySettingBatchImportPlugin_2` in the same `swc-hsas-formplugin` project. The existing key `PaySettingBatchImportPlugin_0` and its text stay as they are.

Rows that already carry logged errors still take the `logger.tick(); logger.fail();` branch and never reach the number check, so their numbers are not recorded. That is intended. A row that was broken before this plugin looked at it should not block a later, correct row for the same file. The new check sits inside the else branch, after `salaryFileNumber` is read, so this ordering follows directly.

A number repeated inside a later batch that also occurred in an earlier batch behaves sensibly. Every copy in the later batch matches the remembered set, each gets the new error on its own row, and none of them reaches `rightBillMaps`. So `repeatBills` does not collect that number, and the in-batch error is not logged on top of the new one. Each row carries exactly one message explaining why it failed.

A null salary file number behaves as it does now. `HashSet` accepts a null element, just as `HashMap` accepts the null key that `rightBillMaps` already gets in that case. Null numbers are therefore treated as one number across batches as they already are within one. I am not adding a null guard here. That is a separate concern, and the present in-batch behaviour for it stays untouched.

For batch one nothing changes, because the set starts empty and `isImportedInEarlierBatch` returns false for every row. An import that fits in a single batch behaves exactly as before, with the same errors, the same counts and the same rows passed to the validator. Only imports longer than 500 rows see a difference, and only for salary files that cross a batch boundary.

The helpers are small. `isImportedInEarlierBatch(salaryFileNumber, index, logger)` logs and returns true on a match. `rememberBatchNumbers` adds the batch's keys to the set. Keeping them out of `save()` leaves the existing loop readable and keeps the in-batch example comment about A, B, A accurate. The class header comment currently says rows are kept "per batch", and with this change that is no longer the whole truth. I am rewording it to describe the cross-batch rule first and the in-batch rule second. The comment on `verifyAddOrUpdateImport`, the shared pool and the exception handling are unaffected.

A test should pin down three cases. First, with a batch size of 500, a number in batch one and again in batch two: the first row is handed to the validator, and the second gets the `PaySettingBatchImportPlugin_2` error and is not. Second, a number twice in batch one and once in batch two: all three fail, the first two with the existing message and the third with the new one. Third, distinct numbers spread over several batches: every row still goes through, and no new error is logged anywhere.

@@ -1,8 +1,10 @@
 /*
- * Imports pay-setting rows in forced batches of 500 and, per batch, keeps one row for each salary
- * file number. save() counts rows that already carry logged errors as failed. It drops every
- * salary file number that occurs more than once, logging an error on the row where the repeat was
- * found and on the first row kept for that number. Surviving rows go to
+ * Imports pay-setting rows in forced batches of 500 and keeps at most one row for each salary file
+ * number across the whole import. save() counts rows that already carry logged errors as failed.
+ * A row whose salary file number already occurred in an earlier batch of the same import fails
+ * with its own error; the earlier row keeps whatever outcome it had. Within a batch, save() drops
+ * every salary file number that occurs more than once, logging an error on the row where the
+ * repeat was found and on the first row kept for that number. Surviving rows go to
  * SalaryFileBlockBatchImportPlugin's validator on a shared six-thread pool and are awaited there.
  * They are then filtered, adjusted when the import type is "new", and imported through
  * SalaryFileImportDataOperate, in that order.
@@ -104,6 +106,10 @@
                 JSONObject jsonSalaryFile = rowData.getData().getJSONObject(SALARYFILE);
 
                 String salaryFileNumber = jsonSalaryFile.getString("number");
+                // 此前批次已出现过的档案, 本行直接失败, 不再参与本批次的重复判断
+                if (isImportedInEarlierBatch(salaryFileNumber, index, logger)) {
+                    continue;
+                }
                 // 重复数据先标记,等全部遍历后一次性过滤
                 if (!rightBillMaps.containsKey(salaryFileNumber)) {
                     rowInfo = new ImportRowEntity(rowData.getStartIndex(), rowData.getEndIndex(), rowData.getData());
@@ -121,6 +127,9 @@
                 }
             }
         }
+
+        // 记录本批次出现过的全部档案编号(含重复的), 必须在移除重复数据之前执行
+        rememberBatchNumbers(rightBillMaps);
 
         // 批量移除重复数据
         for (String number : repeatBills) {
@@ -166,6 +175,40 @@
     }
 
     /**
+     * 校验薪酬档案是否已在此前批次中出现
+     *
+     * The base import hands save() one batch at a time, so the in-batch check alone would let the
+     * same salary file through once per batch. A match logs an error on the current row only; the
+     * earlier row belongs to a batch that is already settled and is left as it is.
+     *
+     * @param salaryFileNumber 薪酬档案编号
+     * @param index            当前行的起始行号
+     * @param logger           导入日志
+     * @return true if the row must be skipped
+     */
+    private boolean isImportedInEarlierBatch(String salaryFileNumber, int index, ImportLogger logger) {
+        if (!importedSalaryFileNumbers.contains(salaryFileNumber)) {
+            return false;
+        }
+        String errorMsg = String.format(ResManager.loadKDString(
+                "一份个人发薪档案一次只能引入一份数据。档案%s在此前批次中已存在数据，引入失败。", "PaySettingBatchImportPlugin_2", "swc-hsas-formplugin"),
+                salaryFileNumber);
+        SalaryFileImportDataOperate.log(index, errorMsg, logger);
+        return true;
+    }
+
+    /**
+     * 记录本批次出现过的薪酬档案编号
+     *
+     * Takes every key of the batch map, including numbers that are about to be dropped as in-batch
+     * repeats, so a later batch cannot bring such a salary file in again. Must run before the
+     * repeats are removed from the map.
+     */
+    private void rememberBatchNumbers(Map<String, ImportRowEntity> batchBills) {
+        importedSalaryFileNumbers.addAll(batchBills.keySet());
+    }
+
+    /**
      * 新增或更新导入数据校验逻辑, 补充数据设置
      */
     private void verifyAddOrUpdateImport(List<ImportRowEntity> rowInfos, MainEntityType mainEntityType, ImportLogger logger) {
@@ -239,6 +282,12 @@
     private long totalSpendTime = 0;
     private long totalImportCount = 0;
     /**
+     * Salary file numbers met in the batches this instance has already saved, including numbers
+     * dropped as in-batch repeats and numbers whose rows later failed validation. Unlike threadPool
+     * it is per instance, so separate imports do not see each other's numbers.
+     */
+    private final Set<String> importedSalaryFileNumbers = new HashSet<>(16);
+    /**
      * Static, so every instance of this plugin shares the same six threads and at most six batch
      * validations run at once.
      */
